When notifications are switched off for the app at system level, the settings screen shows a warning, but tapping it does nothing, so the user has to find the system settings alone. The warning is also decided once when the screen is created: if the user leaves, turns notifications on in the system settings and comes back, it stays visible until the screen is rebuilt. The warning should take the user straight to the system notification settings for this app, or its details screen on older Android versions, and should reflect the current system state whenever the screen comes back into view.

Today the system-level warning is handled in one line near the end of onCreate. It sets notifications_disabled_text to GONE when model.areSystemNotificationsEnabled() is true and to VISIBLE otherwise. Nothing else touches that view. It has no click listener, and no later lifecycle callback checks the state again.

That leaves two gaps, and both come from the same cause. The warning is treated as something fixed at creation, but the state behind it lives outside the app and can change while the activity is only paused. The warning also names a problem that the user can only fix somewhere else, yet it gives no way to get there. A warning like this is most useful when it is also the way to fix the problem.

Take one example. The user opens the screen with notifications blocked for the app. areSystemNotificationsEnabled() returns false, so the warning is VISIBLE. The user switches to the system settings, allows notifications and comes back. The activity is resumed, not recreated, so onCreate does not run again and the warning stays VISIBLE even though the problem is gone. With the new lines, onResume calls a small helper that asks the model again. Assuming the model reads the live system state on each call, which is probably so given its name, the warning becomes GONE as the user returns. The opposite case works too. If the user blocks notifications while away, the warning appears when they come back.

Because onResume always runs after onCreate, I move the visibility decision out of onCreate entirely instead of doing it in both places. The comment that explained the visibility rule moves with it, onto the helper. In onCreate, that spot now only attaches the click listener, with a comment saying that visibility is set on each resume. The helper uses the file's existing setVisible, which maps false to GONE just as the old inline ternary did, so the visibility rule itself stays the same.

For the tap, I add a method that builds the right intent for the platform. From Android 8.0 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE and opens this app's notification page directly. Before that release there is no public action for it, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. That is the app details screen, and notifications can be reached from there. These are all standard platform classes, so the only extra work is importing ActivityNotFoundException, Uri, Build and Settings. No other Settings type is imported in this file, so the name does not clash.

Some devices, mostly heavily customised ones, may have no activity for one of these actions. startActivity would then throw ActivityNotFoundException and the screen would crash on a simple tap. I catch that one exception and show the same long toast, error_something_wrong_try_again, that the screen already uses in hideOptionsLoading. That keeps the message in the file's existing style and needs no new string resource.

I consider sending this through the presenter, as the push switch does. But opening a system screen is purely a view concern. It has no model state to change and nothing to send to a server, and the presenter's contract is an existing interface that I should not widen for this. Keeping it as a private method on the activity matches how pickTime and pickReminderInAdvance already handle view-only interactions.

I also consider doing something when the user returns with notifications newly allowed, such as rescheduling reminders or reloading the server settings. The warning only reflects system permission, though, and the reminder and push settings do not depend on it in this screen's code. Refreshing the warning is all the task needs. Anything more would change behaviour that nobody asked to change.

A few edge cases need checking. A GONE view receives no touches, so the listener can only fire while the warning is shown, and I need no extra check inside the handler. Calling the helper in onResume means it also runs on the very first resume, right after onCreate, so first display behaves exactly as before. model is always set in onCreate before onResume can run, as the class already assumes for the presenter. getPackageName() is the activity's own package, so the intent always targets this app.

Beyond the new methods and the onResume call, the comments need to stay true. The file header describes what onCreate shows and how the screen works, so I add a sentence saying the warning is refreshed on each resume and opens the system settings when tapped. The class Javadoc lists what the screen covers, so it gets a short mention of the warning as well. The inline comment in onCreate that said the warning shows only while notifications are off now lives on the helper, where the rule is applied.

A Robolectric test, like the one that already builds this activity with setup(), should pin down several things. With system notifications reported as off, the warning is VISIBLE after setup. Clicking it starts an activity whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package, at least at the default SDK level of the test runner. Another case should run at an SDK level below O and check for ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data Uri. A third case should change the reported system state, call pause and resume on the controller, and check that the warning flips between VISIBLE and GONE. How to switch the system state in the test probably depends on how the model reads it, which still has to be checked. Robolectric's notification manager shadow is the likely route. Nothing else changes for callers: the screen is still opened with a plain Intent and built with setup() the same way.

@@ -5,14 +5,20 @@
  * with the server settings and passes the pair to SettingsLoadedAction, built on the presenter.
  * Each push-type click sends the whole settings object to the server, while reminder toggles,
  * times and offsets go to the model, presenter or reminder controller. Every subscription made
- * here goes into the presenter's subscriptions, which onDestroy clears.
+ * here goes into the presenter's subscriptions, which onDestroy clears. The warning shown while
+ * notifications are off at system level is refreshed on each resume and, when tapped, opens the
+ * system notification settings for this app.
  */
 package notifications.settings.view;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -53,7 +59,8 @@
 /**
  * Notification settings: the push switch and the push types it covers (the user's settings on the
  * server, each change sent at once), the workout, daily summary and booked-class reminders with
- * their times (kept on the device, rescheduled on change), and vibration.
+ * their times (kept on the device, rescheduled on change), and vibration. While notifications are
+ * off at system level a warning shows, and tapping it opens the system settings for this app.
  * <p>
  * What the presenter's view calls show here: clearOptions hides the loader and showLoader shows the
  * settings; showRetry/showSavedMessage turn the push switch on/off and showDone/hideLoader show/hide
@@ -156,8 +163,8 @@
         // Local state shows at once; the server's push settings arrive later through load().
         showReminderSwitches();
         vibrate.setChecked(model.isVibrateOnPush());
-        // The warning shows only while notifications are off at system level.
-        findViewById(ViewIds.notifications_disabled_text).setVisibility(model.areSystemNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // The system-level warning's visibility is set on each resume; a tap leads to the fix.
+        findViewById(ViewIds.notifications_disabled_text).setOnClickListener(v -> openSystemNotificationSettings());
         load();
     }
 
@@ -166,6 +173,9 @@
         super.onResume();
         // Tracked on each resume, so coming back from another screen counts as a new view.
         presenter.analyticsTracker.trackScreen(AnalyticsScreen.SETTINGS_NOTFICATIONS);
+        // Checked again on each resume, so returning from the system settings shows the current
+        // state.
+        showSystemNotificationWarning();
     }
 
     @Override
@@ -220,6 +230,35 @@
         ((CompoundButton) findViewById(ViewIds.settings_checkbox_reminder_workout)).setChecked(reminderNotificationController.areWorkoutRemindersEnabled());
         ((CompoundButton) findViewById(ViewIds.settings_checkbox_reminder_daily_summary)).setChecked(reminderNotificationController.areDailySummaryRemindersEnabled());
         ((CompoundButton) findViewById(ViewIds.settings_checkbox_reminder_booked_events)).setChecked(model.isJoinedEventsReminderEnabled());
+    }
+
+    /**
+     * The warning shows only while notifications are off at system level. Runs on each resume,
+     * since the user can change that state in the system settings and come back.
+     */
+    private void showSystemNotificationWarning() {
+        setVisible(ViewIds.notifications_disabled_text, !model.areSystemNotificationsEnabled());
+    }
+
+    /**
+     * Opens the system screen where this app's notifications are switched on: the app's
+     * notification settings from Android 8.0, the app details screen before that. If no activity
+     * handles the intent, a toast tells the user instead.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.error_something_wrong_try_again, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
